When an atlas fails to build because its images do not fit, the texture map still hands out regions for those images. They never got a place in the atlas, so screens quietly draw the wrong pixels. Lookups for such images should find nothing instead.

Today loadDesriptions creates a region for each description and puts it into nameToRegionMap straight away, before atlas.build runs. The region only gets its position inside the atlas during build. If build throws TextureAtlasBuilderException, the catch block prints the stack trace and moves on to load. Every region from that call stays in the map, but it was never placed. So get hands out a region that points at an unplaced spot in the texture, and nothing tells the caller.

Take the Menu tables at type.index 0. They give a 1024x1024 atlas for 13 images. If those images do not fit, get("list_item_normal.png") still returns a non-null region today. A list adapter would then draw whatever lies at that spot of the atlas. After the fix, the same call returns null, which the documentation of get already describes as "not loaded". When build succeeds, nothing changes: every description is stored, and the later of two equal names still wins because the puts run in description order.

The fix is to keep the regions in a local array that matches descriptions index for index, and to put them into the map only after build returns normally. I considered skipping load on failure as well, but I leave load in place. The underlying atlas with just the blank image is harmless to upload. Callers that count listener callbacks, probably LoadGraphicsTask, would otherwise wait for an atlas that never reports. The change needs no new import, and a plain array avoids a second map. The comment on the Menu descriptions says a failed build "only prints the error", and that is no longer true, so it has to be corrected too.

One edge case: if a name was stored by an earlier successful load and a later load of it fails, the earlier entry stays, because the later load never puts anything. A test should pin down two things. After a forced build failure, for example with images larger than the atlas, get returns null for every description of that call. After a successful build, get returns a region for each description.

@@ -95,10 +95,11 @@
 		// blank region placed at the atlas origin
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas.getBitmapTextureAtlas(), ctx, BLANK_TEXTURE, 0, 0);
 		
+		final ITextureRegion[] regions = new ITextureRegion[descriptions.length];
 		for (int i = 0; i < descriptions.length; i++) {
-			// The region is stored before packing and only receives its place in the atlas during
-			// build. If two descriptions share a name, the later put wins.
-			nameToRegionMap.put(descriptions[i], BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ctx, descriptions[i]));
+			// The region only receives its place in the atlas during build, so it is kept here
+			// and stored in nameToRegionMap only after build has succeeded.
+			regions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ctx, descriptions[i]);
 		}
 		
 		// A null listener leaves the atlas without one; loadDecorAndSplash and loadGlobePart
@@ -112,8 +113,13 @@
 			// source, in pixels. If the images do not fit in the chosen size, build throws
 			// TextureAtlasBuilderException.
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 2, 2));
+			// Every region now has its place. If two descriptions share a name, the later put wins.
+			for (int i = 0; i < descriptions.length; i++) {
+				nameToRegionMap.put(descriptions[i], regions[i]);
+			}
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// On a build failure the stack trace is printed and execution still goes on to load.
+			// On a build failure the stack trace is printed, no region of this call is stored,
+			// and execution still goes on to load.
 			e.printStackTrace();
 		}
 		
@@ -265,8 +271,8 @@
 		private static final int[] MAP_HEIGHT = {1024, 2048};
 		
 		/**
-		 * All 13 images must fit in one atlas, 1024x1024 at type.index 0, or build fails and only
-		 * prints the error.
+		 * All 13 images must fit in one atlas, 1024x1024 at type.index 0, or build fails, prints
+		 * the error and none of them can be found through get.
 		 */
 		private static final String[] DESCRIPTIONS = 
 				{
